When an input is read through a calculated entity, the local extract written for it always leaves out the physical fields that entity does not use. The set of columns in the extract therefore follows whatever the flow happens to need, and whoever assembles the batch chain has no say in it. It should be possible to choose, when this step is constructed, that the extract holds every field of the physical entity, so its columns stay the same as the flow's use of them changes. Unless that is asked for, inputs must be extracted exactly as they are today.

Today the step has a single constructor, taking a cache operation and the next transform, and nothing in it concerns fields. Further down, doExtractMaterialization starts with an empty fieldsToRemove and enters the pruning block whenever incomingEntity is a CalculatedEntity. The comment there gives the motive: the whole table the extract produces is output, so unused fields are worth dropping before it is written. That is a sensible default, but it is the only behaviour on offer.

The cost is that the extract's shape depends on the calculated entity above it. If a flow starts using one more source column, the extract written earlier does not contain it. Most likely the source then has to be read again, though how the cache decides that two extracts match still has to be checked. Someone who prefers a wider but stable extract cannot ask for one.

Take a physical entity with fields a, b and c, under a calculated entity exposing a and x, where x is computed from b. Under the present lines c is unused, so the extract holds a and b. With the new choice set to all, the pruning block is not entered, fieldsToRemove stays empty and physicalEntity keeps a, b and c. With the choice left at usedOnly, the condition comes down to the instanceof test of today and the extract again holds a and b. A second input, a bare physical entity with a and b, fails the instanceof test both before and after, so it is extracted with both fields whatever the setting.

I make the choice a constructor argument because it belongs to how the chain is put together, not to a single node. The step is already built by the batch semantics chain, which passes the cache operation first, and that call has to keep compiling and behaving as it does. So the existing constructor stays and delegates with usedOnly. A global feature flag would be the other obvious route, but it would switch every chain in the process at once, whereas two chains may well want different extracts.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about whether it means prune or keep, while ExtractFields.all reads correctly where it is used. The constants are in lower camel case. Passing null is a caller's mistake, but a harmless one here: it does not equal usedOnly, so nothing is pruned and the extract is merely wider.

The place to apply the setting is the condition that guards the pruning, not somewhere after the unused fields have been worked out. Skipping the block leaves the two things it influences consistent with each other: the physical entity that is extracted is whole, and the set handed to insertMaterializedExtractIntoInputEntity is empty. Had I kept the fields in the extract but still passed a filled set, the rebuilt entity would be told to drop columns the extract really has. An empty set is no new case for that code either, since an input whose physical fields are all used should already produce one.

Three comments need to follow the behaviour. The description of doExtractMaterialization says it prunes unconditionally, the block comment says only needed fields should be output, and the note on fieldsToRemove should say when the set is empty. Nothing about filters or calculated fields needs to change, because they remain in the entity above the extract.

A test should build the step through both constructors over the a, b, c example and look at the entity handed to the materializer: a and b with the two-argument form and with usedOnly, all three with all. It should also check that the rebuilt input entity still exposes just a and x under all, because that depends on how the replacement helper treats an empty set. A bare physical entity should give the same extract under either value.

@@ -30,11 +30,36 @@
  */
 public class InputExtractBatchSemantics extends ChainingSemantic {
 
+    /**
+     * Says which fields of the physical entity are written to the extract when the input is a
+     * calculated entity. A bare physical entity is always extracted with all its fields.
+     */
+    public enum ExtractFields {
+        /** Only the fields that the calculated entity uses. */
+        usedOnly,
+
+        /** Every field, so the columns of the extract do not vary with what the flow uses. */
+        all
+    }
+
     private final Materializer materializer;
-
+    private final ExtractFields extractFields;
+
+    /**
+     * Extracts only the fields that are used.
+     */
     public InputExtractBatchSemantics(CacheOperation cacheOperation, SemanticsTransform nextTransform) {
+        this(cacheOperation, nextTransform, ExtractFields.usedOnly);
+    }
+
+    /**
+     * Extracts the fields selected by extractFields.
+     */
+    public InputExtractBatchSemantics(CacheOperation cacheOperation, SemanticsTransform nextTransform,
+            ExtractFields extractFields) {
         super(nextTransform);
         materializer = new Materializer(cacheOperation);
+        this.extractFields = extractFields;
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     /**
      * fieldsToRemove is passed on so the rebuilt entity drops the same fields that were pruned
-     * from the extract.
+     * from the extract. It is empty when the extract keeps every field of the physical entity.
      */
     private Entity insertMaterializedExtractIntoInputEntity(Entity incomingEntity, Entity materializedExtractEntity,
             HashSet<String> fieldsToRemove) {
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Prunes unused physical fields, materializes the physical entity to an extract, then rebuilds
-     * the input entity on top of it. The model is returned unchanged when there is no physical
+     * Prunes unused physical fields if extractFields is usedOnly, materializes the physical entity
+     * to an extract, then rebuilds the input entity on top of it. With ExtractFields.all the
+     * extract keeps every physical field. The model is returned unchanged when there is no physical
      * entity.
      */
     private LogicalModel doExtractMaterialization(LogicalModel logicalModel, FlowEditSession flowEditSession) {
@@ -105,14 +131,15 @@
 
         /**
          * When calling materializeToCacheInBatchMode - we are writing to the extract node, and then
-         * outputting the entire table that extract node produces, meaning we should ONLY output fields
-         * that are needed by an entity - so if an incoming entity is a calculated entity, we can remove
-         * the fields that are not being used before we do the materialization operation.
+         * outputting the entire table that extract node produces, meaning that by default we should
+         * ONLY output fields that are needed by an entity - so if an incoming entity is a calculated
+         * entity, we can remove the fields that are not being used before we do the materialization
+         * operation. With ExtractFields.all the wider table is wanted, and fieldsToRemove stays empty.
          */
         HashSet<String> fieldsToRemove = new HashSet<>();
         // Pruning applies only under a calculated entity; a bare physical entity is materialized
         // with all its fields.
-        if (incomingEntity instanceof CalculatedEntity) {
+        if (extractFields == ExtractFields.usedOnly && incomingEntity instanceof CalculatedEntity) {
 
             ImmutableMap<String, LogicalField> calculatedEntityFields = incomingEntity.getFields();
             ImmutableMap<String, LogicalField> physicalEntityFields = physicalEntity.getFields();
